The guide screen decodes every full-screen feature image on the UI thread while the pager is building the page, and always at the image's full stored resolution. On slow or small devices this can make the first frame late and the swipes jerky, and it spends memory on pixels the screen cannot show. Pages should come up without waiting for their picture, which may appear a moment later, at no more detail than the display needs. Swiping away from a page whose picture is not ready must be safe, and discarded pages must still free their image memory.

The cost sits in `instantiateItem`. It inflates the page and then calls `iv.setImageBitmap(loadBitmap(...))` directly, so opening the resource, decoding it and allocating the bitmap all happen before the method can return. A pager calls `instantiateItem` on the UI thread, during its own layout or in the middle of a swipe, so a slow decode there is a dropped frame, or a late first frame when the guide opens.

The second cost is size. `loadBitmap` sets `RGB_565` to halve the bytes per pixel, but it sets no sample size, so the bitmap has the dimensions of the stored picture whatever the display is. Take a 1080 by 1920 picture on a 480 by 800 screen: at two bytes per pixel the present lines allocate 4,147,200 bytes for a view that can show fewer than a fifth of those pixels. A pager usually keeps the neighbouring pages as well, so that figure is probably held two or three times over.

I want to fix both together, because they are the same step: turning a resource id into something an `ImageView` can show. Moving the decode to the background without shrinking it leaves the memory peak, and shrinking it without moving it leaves the UI thread waiting.

For the size, I read the picture's bounds first with `inJustDecodeBounds`, compare them with the display metrics and then decode with a power-of-two sample size. The rule is conservative: the sample size doubles only while both the halved width and the halved height still cover the screen. For the 1080 by 1920 picture on 480 by 800, a sample of 2 gives 540 by 960, which covers the screen; a sample of 4 gives a width of 270, which does not, so the answer is 2 and the bitmap takes 1,036,800 bytes. On a 1080 by 1920 screen the first doubling already fails, the sample stays 1, and the picture is decoded just as it is today.

Requiring both dimensions matters because I do not want to rest on how the view scales its content. If it crops or stretches, a bitmap that covers the screen in both directions is never scaled up because of sampling. The one case that would look different is a view that draws the bitmap unscaled in its centre. That is unlikely for a full-screen guide picture, but the scale type in the page layout still has to be checked.

Reading the bounds and then the pixels needs the resource opened twice, since a consumed stream cannot be relied on to rewind. So the open, decode and close sequence moves into `decodeResource`, which takes the options, and both loaders go through it. `loadBitmap` keeps its signature and its full-size result. It is public and static, so other screens may call it with a picture that is not meant for the whole display, and quietly giving them a smaller bitmap would be wrong. The guide uses the separate `loadBitmapForScreen`.

For the threading, `AsyncTask` is the natural fit: it is part of the platform, and it brings the result back to the UI thread, which is the only place the `ImageView` may be touched. I use plain `execute()`. On current platform versions that runs tasks one after another, which suits this screen: the pages load in the order the pager asks for them, and two large decodes do not compete for memory. Decoding all the pictures ahead of time when the screen opens would also make swipes smooth, but it would hold every bitmap at once and defeat the recycling that `destroyItem` takes care to do.

The difficult part is the lifetime of a page. Today `destroyItem` can count on the image being there, because `instantiateItem` does not return without setting it. Once loading is asynchronous, a quick swipe can destroy a page whose picture has not arrived. The present line casts the drawable and calls `getBitmap()` on it at once, so a null drawable would crash there. That access has to accept a page with no image.

The late result matters just as much. If a decode finishes after its page is gone, nothing would ever recycle that bitmap, and the memory would wait for the garbage collector. So each image view carries its pending task as its tag. `destroyItem` clears the tag and cancels the task; a task that has not started never decodes, and one that is already running delivers its bitmap to `onCancelled`, which recycles it. `onPostExecute` also checks that the view's tag is still this task before showing anything. That covers older platform versions, where cancelling a task that has just finished its background work may not stop the normal completion call.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a native image decode gains little, and letting it finish keeps the handling simple: every bitmap that gets produced is either shown or recycled. Both the destroy call and the completion callbacks run on the UI thread, so the tag needs no locking.

One small trap is the layout's own image. The present code always replaces whatever the `ImageView` was inflated with before the page is ever destroyed. With a delayed picture, an image named in the layout could still be in place when `destroyItem` runs, and recycling it would damage a bitmap that the resource cache may share. Clearing the drawable before starting the task removes that risk, and it keeps the cast to `BitmapDrawable` valid, since the only drawable that can then be present comes from `setImageBitmap`.

What the user sees changes slightly: a page can appear for a moment without its picture. The entry area and the experience checkbox are still set up synchronously in `instantiateItem`, so the last page works at once even if its picture is late. I leave out a spinner or a placeholder, as the wait should be short and either would flash by. If the activity goes away while a decode is running, the task holds the view until that decode ends, which is a brief and bounded hold.

The way in is unaffected: `SplashActivity` starts this screen with an intent that names the class, and an existing test compares only the class, so neither depends on when pictures arrive. The comment at the top of the file says each image is decoded through `loadBitmap`, which stops being true for the pages, so it has to describe the background decode and what happens to a page that is destroyed early.

A test should first pin the sampling rule, which is plain arithmetic: 1080 by 1920 on 480 by 800 gives 2, the same picture on 1080 by 1920 gives 1, and bounds of -1, which the decoder reports for an unreadable image, give 1 and not a loop. On a device or emulator I would then check that destroying a page straight after creating it does not throw, that its late bitmap is never put on the view, and that a page left alone ends up with its picture and no tag.

@@ -1,7 +1,9 @@
 /*
  * Shows swipeable full-screen feature images before the user enters the app. FeaturePagerAdapter
- * inflates one page per drawable and decodes each image through loadBitmap. It recycles that
- * bitmap when the pager destroys the page, and JazzyViewPager keeps the view for each position
+ * inflates one page per drawable and starts a FeatureImageTask, which decodes the image in the
+ * background at a size that suits the screen. When the pager destroys the page, the adapter
+ * recycles the bitmap, or cancels the task if the image has not arrived yet.
+ * JazzyViewPager keeps the view for each position
  * between those two calls. Only the last page shows the entry area and the experience-plan
  * checkbox. Tapping the entry area saves the checkbox state and leaves through
  * SplashActivity.navigateToEntry, and back leaves the same way.
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +95,40 @@
 		// RGB_565 uses two bytes per pixel and no alpha, half of ARGB_8888, which lowers the
 		// memory each full-screen image takes.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * Decodes an image with no more detail than a full-screen view needs.
+	 */
+	private static Bitmap loadBitmapForScreen(Context context, int resId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The first pass only reads the image's width and height.
+		opt.inJustDecodeBounds = true;
+		decodeResource(context, resId, opt);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		opt.inJustDecodeBounds = false;
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while it still covers
+	 * the target in both directions, or 1 if it cannot be reduced.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap;
 		try {
@@ -134,8 +172,13 @@
 					.findViewById(R.id.iv_guide_newfeature);
 			View hotView = view.findViewById(R.id.v_guide_gotohome);
 			View experienceLayout = view.findViewById(R.id.ll_experience);
-			iv.setImageBitmap(loadBitmap(GuideActivity.this,
-					featureImages[position]));
+			// Drops any image set by the layout, so destroyItem only ever recycles a bitmap that
+			// the task decoded.
+			iv.setImageDrawable(null);
+			// The tag holds the task while the image is loading.
+			FeatureImageTask task = new FeatureImageTask(iv, featureImages[position]);
+			iv.setTag(task);
+			task.execute();
 			// Only the last position gets the entry and experience controls; every other page
 			// hides them.
 			if (position == featureImages.length - 1) {
@@ -178,10 +221,16 @@
 			View view = viewPager.findViewFromObject(position);
 			ImageView iv = (ImageView) view
 					.findViewById(R.id.iv_guide_newfeature);
+			FeatureImageTask task = (FeatureImageTask) iv.getTag();
+			if (task != null) {
+				// The image is still loading; the task recycles it if it arrives after this.
+				iv.setTag(null);
+				task.cancel(false);
+			}
 			Drawable d = iv.getDrawable();
-			// The cast holds because instantiateItem set the image with setImageBitmap, which
-			// wraps it in a BitmapDrawable.
-			Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+			// The cast holds because FeatureImageTask sets the image with setImageBitmap, which
+			// wraps it in a BitmapDrawable. There is no drawable if the image never arrived.
+			Bitmap bmp = d == null ? null : ((BitmapDrawable) d).getBitmap();
 			// 释放内存
 			iv.setImageDrawable(null);
 			// The drawable was detached first, so the ImageView is not left holding the bitmap
@@ -193,4 +242,45 @@
 		}
 
 	}
+
+	/**
+	 * Decodes one feature image in the background and shows it if its page still exists.
+	 */
+	private static class FeatureImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final int resId;
+
+		FeatureImageTask(ImageView imageView, int resId) {
+			this.imageView = imageView;
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmapForScreen(imageView.getContext(), resId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platforms can still get here when cancel comes after the decode has ended, so
+			// the tag decides whether the page is still waiting for this image.
+			if (imageView.getTag() != this) {
+				recycle(bitmap);
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			recycle(bitmap);
+		}
+
+		private void recycle(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
